The rating screen's route object exposes two of its getters with underscores in their names, `getOrigin_address` and `getDestination_address`. They sit beside ordinary camelCase getters such as `getOrigin` and `getDistance`. The underscores are there only because they copy the server's response keys, and they read as out of place in Java code.

The route object should offer conventional camelCase getters for both addresses. The underscore names should keep working, marked as deprecated, so existing screens still compile and behave the same. The fields must keep the response key names so parsing is unaffected, and the class comments should say so.

Today `OrderInfoBean` holds five private String fields: `origin`, `origin_address`, `destination`, `destination_address` and `distance`. Each has a plain getter named after the field. For the two compound fields, that naming produces `getOrigin_address()` and `getDestination_address()`. The class comment admits this directly ("with snake_case field names kept in its getters"). So the underscore naming is a known compromise, not an accident.

The cause is easy to see. The field names have to match the keys in the response of the comment-order endpoint. The bean is filled from that JSON, probably by a field-based parser behind the `JsonCallback<ResponseBean<PingJiaBean>>` in the activity. The getters were then generated mechanically from the field names, and the response's naming leaked into the Java API. Every caller that shows an address writes `getOrigin_address()` next to `getOrigin()`. That is inconsistent and looks like a typo to anyone reading the screen code.

The fields themselves cannot change. Renaming `origin_address` to `originAddress` would break parsing unless I also annotated the field with the parser's key-mapping annotation. This file imports nothing from any JSON library, and I do not want to tie the bean to a specific parser just to rename a getter. So the wire names stay as field names. I will add a short comment on the field block saying they mirror the response keys and must not be renamed. That way the next person tidying names does not silently break deserialization.

The getters are what I want to change. I will add `getOriginAddress()` and `getDestinationAddress()`, each returning its field directly. The old `getOrigin_address()` and `getDestination_address()` stay. They become `@Deprecated` and delegate to the new getters, with a `@deprecated` Javadoc pointing at the replacement. The rating activity and perhaps other code probably call the underscore versions today. Keeping them means those calls still compile and return exactly what they return now. The only difference is a deprecation warning that nudges callers toward the new names. Removing the old getters outright would break those callers. The task is about readability, not about forcing a migration in the same step.

I also consider simply renaming the getters and leaving the callers to be fixed. That would change a public name that other files rely on, so I reject it. Another option is to leave the underscore getters alone and only document them. That keeps the awkwardness the task is about. Delegating aliases sit between the two, and they are the usual Java way to retire a method name.

The delegation direction matters a little. The deprecated method calls the new one rather than reading the field itself. That leaves a single place that reads each field, so the two names can never drift apart. It costs nothing, since these are trivial getters.

Here is one example. Take a response whose order info contains "origin_address": "12 Station Rd" and "destination_address": "Harbour Gate 3". Today `getOrigin_address()` returns "12 Station Rd" and `getDestination_address()` returns "Harbour Gate 3". After the change, `getOriginAddress()` returns "12 Station Rd" and `getDestinationAddress()` returns "Harbour Gate 3". The deprecated `getOrigin_address()` and `getDestination_address()` still return those same two strings.

Now take a response that omits "destination_address". The field stays null, so `getDestination_address()` returns null today. After the change, both `getDestinationAddress()` and `getDestination_address()` return null. I add no defaulting or null handling. That would change what callers see, and it is not what this task is about.

I need to check one thing about serialization. If the bean were ever serialized by a getter-based library, a new getter could add an extra property to the output. The bean only flows from server to screen, since the screen reads it to display the order. A field-based parser would also ignore methods entirely. So adding getters probably has no effect on the wire. The field names, which are what a field-based parser reads, are untouched.

The comments have to follow. The class comment on `OrderInfoBean` says the snake_case names are "kept in its getters". After the change that is only true of the deprecated aliases, so I will rewrite it. It will say the fields keep the response key names and the getters are camelCase. The file header describes the structure of the screen's data. I will extend it with one sentence noting that `OrderInfoBean` offers camelCase getters and keeps the underscore ones as deprecated aliases. `TagInfoBean`, `CategoryInfoBean` and `DriverInfoBean` have no underscore names, so they need nothing.

A test should build an `OrderInfoBean` from a small JSON sample containing both address keys. It should assert that `getOriginAddress()` and `getOrigin_address()` return the same string, and likewise for the destination pair. A second case should omit one key and assert that both getters for that field return null. That pins down that the aliases are true aliases and that parsing still fills the snake_case fields. The adapters and the activity need no change for this to work. Moving them to the new names can follow separately, guided by the deprecation warnings.

@@ -2,7 +2,9 @@
  * Groups the data of the rating screen: the order's route, the driver's name and phone, a list of
  * tags and a list of score categories. The outer object, OrderInfoBean and DriverInfoBean are
  * read-only. In contrast, TagInfoBean.select and CategoryInfoBean.pingfen have setters, so the
- * screen can record the user's choices in these same lists.
+ * screen can record the user's choices in these same lists. OrderInfoBean keeps the response's
+ * snake_case key names on its fields but offers camelCase getters; the older underscore getters
+ * remain only as deprecated aliases.
  */
 package com.ralrerex.customer.bean;
 
@@ -35,9 +37,11 @@
     }
 
     /**
-     * The order's route, with snake_case field names kept in its getters.
+     * The order's route. The fields keep the snake_case names of the response keys so the parser
+     * can fill them; the getters use ordinary camelCase names.
      */
     public static class OrderInfoBean {
+        // Named after the response keys; renaming them would stop them being filled.
         private String origin;
         private String origin_address;
         private String destination;
@@ -48,16 +52,39 @@
             return origin;
         }
 
+        /**
+         * The street address of the pickup point.
+         */
+        public String getOriginAddress() {
+            return origin_address;
+        }
+
+        /**
+         * @deprecated use {@link #getOriginAddress()}; this name only mirrors the response key.
+         */
+        @Deprecated
         public String getOrigin_address() {
-            return origin_address;
+            return getOriginAddress();
         }
 
         public String getDestination() {
             return destination;
         }
 
+        /**
+         * The street address of the drop-off point.
+         */
+        public String getDestinationAddress() {
+            return destination_address;
+        }
+
+        /**
+         * @deprecated use {@link #getDestinationAddress()}; this name only mirrors the response
+         * key.
+         */
+        @Deprecated
         public String getDestination_address() {
-            return destination_address;
+            return getDestinationAddress();
         }
 
         public String getDistance() {
